The charge-on row shows a broken range when a time label is blank. With only one label set it reads " - 06:00" or "22:00 - ", and with neither it shows a lone dash under the title. A half-set range should show "--:--" for the missing end, so that it is clear which end lacks a time. A row without any times should show just its title. Complete ranges must look as they do today.

`ChargeOnItem` builds its label with the template "$firstLabel - $secondLabel" and hands it to `LabeledSwitchRow`, which always draws it in a `Text` under the title. Both parameters are plain `String` values, so nothing prevents a caller from passing an empty or whitespace-only one. The template assumes that both ends are present, and that assumption is the whole cause of the problem. I have not established which callers pass blank labels, but a schedule whose start or end has not been set is probably the natural case.

With "22:00" and "06:00", the present template gives "22:00 - 06:00", which is right and has to stay exactly so. With "" and "06:00" it gives " - 06:00", which looks like a rendering fault. With two empty strings it gives " - ", so the row shows a dash that means nothing. Under the new code the first pair gives the same text as before, the second gives "--:-- - 06:00", and the third gives an empty label, for which no second line is drawn.

The shortest fix would be to drop blank parts and join whatever remains. I decide against it because "06:00" alone no longer says whether charging starts or ends at that time, whereas " - 06:00" at least hints at it by position. Filling the gap with "--:--" keeps the separator and the position of each end, and it reads as an unset clock time. It also contains no words, so it needs no translated string resource. When both ends are blank, a label of two placeholders would only be noise, so I return an empty string in that case.

An empty label still has to be handled where it is drawn, because a `Text` with an empty string would normally still take up the height of a line and leave the title sitting above a gap. `LabeledSwitchRow` therefore draws the label only when it is not empty. The title, the switch and its `onCheckedChange` do not depend on the label, so a row without times can still be toggled. The signature of `ChargeOnItem` is unchanged, so existing calls compile as before. I use `isBlank` rather than `isEmpty`, so that a label of spaces counts as missing too. A label that is set is not trimmed, which keeps its text untouched.

I put the joining in a small function outside the composable, `chargeRangeLabel`, and make it internal so that a plain unit test in the module can call it without composing any UI. Such a test should pin down the complete range, a blank first label, a blank second label, both blank, and a whitespace-only label. A UI test could additionally check that the row shows only its title when both labels are blank. The comments on `ChargeOnItem` and `LabeledSwitchRow` also have to mention the blank cases, since both describe the label as always present.

@@ -170,8 +170,24 @@
     }
 }
 
-/**
- * Switch row for a charge-on entry, showing the two labels joined as a range.
+/** Stands in a charge range for the end that has no time. */
+private const val MISSING_TIME_LABEL = "--:--"
+
+/**
+ * The label of a charge-on entry. The two ends are joined with " - ", so "22:00" and "06:00" become "22:00 - 06:00".
+ * A blank end is shown as [MISSING_TIME_LABEL], so that the other one still reads as the start or the end of the
+ * range. The label is empty when both ends are blank, as there is no range to show then.
+ */
+internal fun chargeRangeLabel(firstLabel: String, secondLabel: String): String {
+    if (firstLabel.isBlank() && secondLabel.isBlank()) return ""
+    val start = firstLabel.ifBlank { MISSING_TIME_LABEL }
+    val end = secondLabel.ifBlank { MISSING_TIME_LABEL }
+    return "$start - $end"
+}
+
+/**
+ * Switch row for a charge-on entry, showing the two labels joined as a range. A single blank label is shown as a
+ * missing time; when both are blank, the row shows the title alone.
  */
 @Composable
 public fun ChargeOnItem(
@@ -183,11 +199,10 @@
     onCheckedChange: (Boolean) -> Unit,
     onCtaClick: () -> Unit,
 ) {
-    // The two labels are joined with " - ", so "22:00" and "06:00" become "22:00 - 06:00".
     LabeledSwitchRow(
         modifier = modifier,
         title = title,
-        label = "$firstLabel - $secondLabel",
+        label = chargeRangeLabel(firstLabel, secondLabel),
         iconRes = R.drawable.ic_charge_on,
         isSwitchOn = isChecked,
         onCheckedChange = onCheckedChange,
@@ -196,7 +211,8 @@
 }
 
 /**
- * The switch row that [ChargeOnItem] draws: the icon, the title over the label, and the switch; a tap on the row
+ * The switch row that [ChargeOnItem] draws: the icon, the title over the label (the title alone when the label is
+ * empty), and the switch; a tap on the row
  * (outside the switch) runs [onCtaClick].
  */
 @Composable
@@ -218,7 +234,10 @@
             Modifier.weight(1f).padding(horizontal = 12.dp)
         ) {
             androidx.compose.material3.Text(title)
-            androidx.compose.material3.Text(label)
+            // An empty Text would still take up a line below the title.
+            if (label.isNotEmpty()) {
+                androidx.compose.material3.Text(label)
+            }
         }
         androidx.compose.material3.Switch(checked = isSwitchOn, onCheckedChange = onCheckedChange)
     }
